The page layout only maps in one direction. Given a sentence index it can find where the sentence starts, via the scroll position. Given a point it can find the nearest glyph. There is no way to get from a tap or a glyph back to the sentence that holds it. There is also no way to ask which glyphs, text or on-screen area a sentence covers. Tap-to-select, sentence highlighting and sharing a sentence's text therefore have to be rebuilt by every caller from raw glyph indexes.

The page should answer these questions itself, and the answers should stay correct after every relayout.

Today the page keeps two parallel views of its content. One is the `sentences` list, built once in the constructor in node order. The other is the page-wide `glyphs` list, built by `layoutBlocks`, which hands each block `glyphs.size()` as its starting index. The only bridge between them is each sentence's `start` field. `getScrollPositionFor` reads `getGlyphs().get(sentence.start)` for any sentence whose parent is not a `StyledNode`, and `collectGlyphs` also adds match offsets to `start`. So the code already treats `start` as a page-wide glyph index for text sentences. That bridge is one-way: sentence to first glyph.

The reverse direction is what a reading screen needs most. The view probably calls `findNearestGlyph` with a touch point and gets back a `Glyph`, but nothing in the page turns that glyph into a sentence. Nothing tells where a sentence ends, what its text is, or what rectangle it occupies. A caller would have to scan every sentence's `start`, guess the end from the next sentence, and handle image sentences separately. That is exactly the knowledge this class already owns, so it belongs here.

My plan is to build a small index at the end of every layout. It holds two parallel int arrays: the glyph start of each indexable text sentence in ascending order, and that sentence's position in `sentences`. A glyph index then resolves to a sentence by binary search for the greatest start not after it. A sentence's glyph range runs from its own start up to one before the next indexed start, or to the last glyph of the page for the final one. Text and bounds follow from the range: text through the existing `getTextRange`, bounds as the union of the glyph rectangles.

I considered computing all of this on demand by scanning `sentences` each time. It would work, but every tap would pay a linear scan plus a cast per sentence. It would also have to re-filter styled sentences and out-of-range starts on every call. Keeping the index next to the glyph list makes its lifetime obvious. `clearGlyphs` drops it together with the glyphs, and `layoutBlocks` rebuilds it just before setting `laidOut` to true.

The placement matters because `start` is probably written by `performLayout` during each layout. A width or font change through `layoutIfNeeded` reruns `layoutBlocks`, so the starts can shift, and the index has to be rebuilt each time rather than in the constructor.

Building the index in `layoutBlocks` covers both exits that reach the end. The normal loop reaches `laidOut = true`. The early `break` for a trailing single-character group node also falls through to that line, and that node's sentence was never added to `sentences` in the first place, so the two stay in step. A page with no nodes returns before that point. Because `clearGlyphs` runs before the empty-nodes check, the index is null there, and every lookup returns its "not found" value.

Several sentences are left out of the index. Styled-node sentences have no glyph run; `getScrollPositionFor` already handles them by matching a `BookImageBlock` whose `getDescription()` is the same object. So for a point I first check whether y falls inside an image block's span, edges included as in `hitTest`, and return the sentence that block describes. For bounds, a styled sentence gets the full layout width across that block's top and height. Sentences that are null or whose `start` lies outside the glyph list are also skipped. That keeps the binary search and the later `getTextRange` call from ever indexing past the list.

Sentences normally arrive with ascending starts because the nodes are laid out in order. I still sort with a small insertion sort while filling the arrays, since the binary search silently breaks on unsorted input and the cost is negligible for one page. If two sentences share a start, the later one wins the lookup. The earlier one's computed end would fall before its start, so I clamp the end to the start rather than return an inverted range.

For a point outside any image block, I reuse `findNearestGlyph` rather than write another hit test. Its rules are already documented: text blocks only, 4dp of slack, and the first line that accepts y decides. Tap-to-sentence then picks exactly the same glyph the view already uses for selection. The glyph's position comes from `glyphs.indexOf`. That is a linear scan, probably by identity since glyphs are unlikely to override equality, and it runs once per tap. `findNearestGlyph` iterates `blocks` without a null check, so the point lookup first requires `laidOut` and a non-null `blocks`. A point that matches nothing returns -1.

A convenience that selects the sentence under a point fits naturally too. It delegates to the existing `selectSentence`, so out-of-range or null entries still leave `currentSentence` unchanged. It returns the index so the caller can react. Nothing existing changes behaviour. `layoutIfNeeded`, `draw`, the cache handling, `findNearestGlyph`, `getScrollPositionFor` and every method the callers use keep their signatures and results. The only side effect on existing paths is that `clearGlyphs` also nulls the index, and `layoutBlocks` does one extra pass over the sentences.

For bounds I need `RectF`, which is part of the same graphics package the class already imports from, so one import is added. I build the rectangle from the first glyph and then call `union` with each following glyph's edges. The float casts are there so the code compiles whatever numeric type the glyph getters return. `RectF.union` ignores empty arguments, so zero-width glyphs do not distort the box. If the first glyph is empty, the next real glyph replaces it. The file header and the class comment both gain a sentence about the new reverse mapping, since they describe what the class does.

Consider a page whose text sentences start at glyphs 0, 42 and 97 out of 130 glyphs, with an image sentence at position 3. Today a tap that lands nearest glyph 60 yields only that `Glyph`, and the page offers nothing more. With the index, glyph 60 resolves to sentence 1. Its range is 42 to 96, its text is `getTextRange(42, 96)`, and its bounds cover those glyphs. Sentence 2 ranges over 97 to 129. Glyph 130 and glyph -1 both give -1. Any y inside the image block's span returns 3 without consulting glyphs at all. If a relayout at a new width makes sentence 1 start at 45, the next call sees 45, because the index was rebuilt.

Tests should pin down several things. The glyph-to-sentence mapping should hold at each boundary (start, start minus one, last glyph). Glyphs before the first sentence and out-of-range indexes should give -1. The final sentence's range should end at `glyphs.size() - 1`. Styled sentences should have no range and should give empty text, yet their bounds should come from the matching image block. The trailing single-character node should still be absent from both lists. Every query should return -1, null or empty text before layout and on an empty page, and the index should change after a relayout that shifts starts. A check that `selectSentenceAt` leaves the current sentence alone on a miss would also be useful.

@@ -6,6 +6,8 @@
  * and getScrollPositionFor depend on that result. Rendered pages can be kept as bitmaps in one
  * cache shared by all instances and keyed by page index, so each relayout or theme change removes
  * this page's entry.
+ * Each layout also indexes the text sentences by their first glyph, so a point or a glyph index
+ * can be turned back into a sentence, and a sentence into its glyph range, text and bounds.
  */
 package com.taldedor.player.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import app.book.BookSource;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * Lays out the blocks and glyphs of a single page.
+ * Lays out the blocks and glyphs of a single page and maps points and glyphs back to sentences.
  */
 public class PageLayout {
 
@@ -75,6 +78,11 @@
     private int pageIndex;
     private boolean laidOut;
     private app.book.TextLine currentSentence;
+    /**
+     * Glyph start of every indexed text sentence, ascending, with the matching position in the
+     * sentence list at the same index of sentenceOrder. Rebuilt by every layout and null before one.
+     */
+    private int[] sentenceStarts, sentenceOrder;
 
     public PageLayout(PageContents page, BookSource.DocType mode, int index) {
         this.page = page;
@@ -165,6 +173,40 @@
 
     private void clearGlyphs() {
         glyphs.clear();
+        sentenceStarts = null;
+        sentenceOrder = null;
+    }
+
+    /**
+     * Indexes every text sentence whose start lies inside the page-wide glyph list by that start.
+     * Styled-node sentences have no glyph run of their own and are left out, as are sentences
+     * whose start falls outside the list. Sentences normally arrive in ascending order, but they
+     * are sorted anyway so the binary search in getSentenceIndexForGlyph stays correct.
+     */
+    private void buildSentenceIndex() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int s = 0; s < sentences.size(); s++) {
+            app.book.TextLine sentence = (app.book.TextLine) sentences.get(s);
+            if (sentence == null || sentence.getParent() instanceof StyledNode) continue;
+            if (sentence.start < 0 || sentence.start >= glyphs.size()) continue;
+            order.add(s);
+        }
+        int count = order.size();
+        int[] starts = new int[count], positions = new int[count];
+        for (int k = 0; k < count; k++) {
+            int s = order.get(k);
+            int start = ((app.book.TextLine) sentences.get(s)).start;
+            int pos = k;
+            while (pos > 0 && starts[pos - 1] > start) {
+                starts[pos] = starts[pos - 1];
+                positions[pos] = positions[pos - 1];
+                pos--;
+            }
+            starts[pos] = start;
+            positions[pos] = s;
+        }
+        sentenceStarts = starts;
+        sentenceOrder = positions;
     }
 
     public static void clearCache() {
@@ -297,6 +339,8 @@
                 i++;
             }
         }
+        // The sentence starts were assigned during this layout, so the index is rebuilt from them.
+        buildSentenceIndex();
         laidOut = true;
     }
 
@@ -403,6 +447,29 @@
     }
 
     /**
+     * Returns the position in the sentence list of the text sentence that contains the glyph at
+     * the given page-wide index, meaning the one with the greatest start not after it. Returns -1
+     * before layout, for an index outside the glyph list, or for a glyph before the first
+     * sentence.
+     */
+    public int getSentenceIndexForGlyph(int glyphIndex) {
+        int[] starts = sentenceStarts, positions = sentenceOrder;
+        if (!laidOut || starts == null || positions == null) return -1;
+        if (glyphIndex < 0 || glyphIndex >= glyphs.size()) return -1;
+        int low = 0, high = starts.length - 1, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= glyphIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found == -1 ? -1 : positions[found];
+    }
+
+    /**
      * Returns the bottom of the last block plus four vertical gaps, or -1 before layout. The
      * blocks list must already have been created by layoutBlocks.
      */
@@ -430,6 +497,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a point in page coordinates to a position in the sentence list. A point on an image
+     * block, edges included, gives the sentence that block describes; anywhere else the glyph
+     * chosen by findNearestGlyph decides. Returns -1 before layout or when nothing matches.
+     */
+    public int getSentenceIndexAt(float x, float y) {
+        if (!laidOut || blocks == null) return -1;
+        for (Object o : blocks) {
+            if (!(o instanceof BookImageBlock)) continue;
+            BookImageBlock image = (BookImageBlock) o;
+            float top = image.getTop(), bottom = top + image.getHeight();
+            if (y < top || y > bottom) continue;
+            for (int s = 0; s < sentences.size(); s++) {
+                if (sentences.get(s) != null && sentences.get(s) == image.getDescription()) return s;
+            }
+        }
+        Glyph glyph = findNearestGlyph((int) x, (int) y);
+        if (glyph == null) return -1;
+        return getSentenceIndexForGlyph(glyphs.indexOf(glyph));
+    }
+
+    /**
+     * Makes the sentence under the point the current sentence and returns its position in the
+     * sentence list, or returns -1 and leaves the current sentence unchanged.
+     */
+    public int selectSentenceAt(float x, float y) {
+        int index = getSentenceIndexAt(x, y);
+        if (index >= 0) selectSentence(index);
+        return index;
     }
 
     public List<Glyph> getGlyphs() {
@@ -537,6 +635,65 @@
         return result.toString();
     }
 
+    /**
+     * Returns the first and last page-wide glyph index of a text sentence: from its start up to
+     * the glyph before the next sentence's start, or to the last glyph of the page for the final
+     * sentence. Returns null before layout and for styled-node or unindexed sentences.
+     */
+    public int[] getSentenceGlyphRange(int sentenceIndex) {
+        int[] starts = sentenceStarts, positions = sentenceOrder;
+        if (!laidOut || starts == null || positions == null) return null;
+        for (int k = 0; k < positions.length; k++) {
+            if (positions[k] != sentenceIndex) continue;
+            int first = starts[k];
+            int last = k + 1 < starts.length ? starts[k + 1] - 1 : glyphs.size() - 1;
+            // Two sentences sharing a start would otherwise give an inverted range.
+            if (last < first) last = first;
+            return new int[] {first, last};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw characters of a text sentence's glyph range, or an empty string when it
+     * has none.
+     */
+    public String getSentenceText(int sentenceIndex) {
+        int[] range = getSentenceGlyphRange(sentenceIndex);
+        if (range == null) return "";
+        return getTextRange(range[0], range[1]);
+    }
+
+    /**
+     * Returns the smallest rectangle around the glyphs of a text sentence, or for a styled-node
+     * sentence the full-width span of the image block it describes. Returns null before layout
+     * or when the sentence is not found.
+     */
+    public RectF getSentenceBounds(int sentenceIndex) {
+        app.book.TextLine sentence = getSentence(sentenceIndex);
+        if (!laidOut || sentence == null) return null;
+        if (sentence.getParent() instanceof StyledNode) {
+            for (Object o : blocks) {
+                if (!(o instanceof BookImageBlock)) continue;
+                BookImageBlock image = (BookImageBlock) o;
+                if (image.getDescription() == sentence)
+                    return new RectF(0, image.getTop(), layoutWidth, image.getTop() + image.getHeight());
+            }
+            return null;
+        }
+        int[] range = getSentenceGlyphRange(sentenceIndex);
+        if (range == null) return null;
+        RectF bounds = null;
+        for (int g = range[0]; g <= range[1]; g++) {
+            Glyph c = getGlyphs().get(g);
+            if (bounds == null)
+                bounds = new RectF((float) c.getLeft(), (float) c.getTop(), (float) c.getRight(), (float) c.getBottom());
+            else
+                bounds.union((float) c.getLeft(), (float) c.getTop(), (float) c.getRight(), (float) c.getBottom());
+        }
+        return bounds;
+    }
+
     public app.book.TextLine getSentence(int index) {
         if (index < 0 || index >= sentences.size()) return null;
         return (app.book.TextLine)sentences.get(index);
